The per-pack `dont_ignore_assets` list in a pack's `pack.mcmeta` only accepts exact namespace names. Packs that ship assets for a family of mods, such as many `create_...` add-ons, must list every namespace one by one. A pack author who wants a pack left entirely unfiltered has no way to say so.

Entries ending in `*` should match any namespace starting with the text before the star. A lone `"*"` should keep every namespace of that pack. Exact entries must keep working as they do today, and data packs must stay unaffected.

The redirect wraps each pack's `getNamespaces` call in the `MultiPackResourceManager` constructor. For client resources, with `skipUnloadedNamespaces` on, it reads the pack's own `pack.mcmeta`. It looks for a `velvaza` object holding a `dont_ignore_assets` array and adds every element, as a string, to `packSpecificWhitelist`. It then keeps each namespace that is either in `NamespaceCache.VALID_NAMESPACES` or in that whitelist. Everything else is logged as blocked and dropped.

The whitelist check is `packSpecificWhitelist.contains(namespace)`, which is a plain set lookup. An author therefore has to know and write out every namespace the pack might carry. Packs that cover a family of related mods, or that add namespaces over time, go stale easily. A pack whose author wants filtering switched off for that pack has no choice but to list every namespace it has.

I want trailing-star patterns. An entry such as `create_*` matches any namespace starting with `create_`. A lone `*` becomes an empty prefix and matches everything, so it acts as a per-pack opt-out without any new key in the JSON. Resource namespaces cannot contain `*`, so no existing literal entry can clash with the new meaning. Every entry that works today is an exact name and keeps the exact-match behaviour.

I considered a separate boolean key for opting the whole pack out. However, that adds a second concept to the `pack.mcmeta` block. Prefixes already cover that case through `*`, and they also solve the family-of-mods problem. Full glob or regex support is more than needed: a star in the middle of an entry would need a matcher, and a regex would let a bad pattern throw inside the try. That would silently drop the rest of the list. I keep it to a trailing star only. A star anywhere else is treated literally, so such an entry simply never matches, as it does now.

Inside the read loop, each element's string is taken once. If it ends with `*`, the text before the star goes into a new `packSpecificPrefixes` list. Otherwise it goes into `packSpecificWhitelist` as before. The list sits next to the set, outside the try, so the existing rule still holds. If a parse error hits partway through, the entries collected before it, exact or prefix, are kept. A JSON object or null element still throws from `getAsString` and ends reading, exactly as today.

The keep condition gains a third alternative: a small private static helper that loops over the prefixes and returns true on the first `startsWith` hit. It is prefixed with `velvaZa$` to match the redirect's naming and avoid clashing with target-class members once merged. An empty prefix list returns false, so packs without star entries behave exactly as now. The imports need `ArrayList` and `List`. I also add a comment explaining the star rule where the list is declared. The comment above the `HashSet` of results stays true, because a new set is still built.

Here is an example under the current lines. A pack exposes `create_sa`, `create_deco` and `foo`, none of them valid, and its list is `["create_*"]`. The whitelist holds the literal string `create_*`, so all three namespaces are blocked and logged. Under the new lines, `create_*` becomes the prefix `create_`. `create_sa` and `create_deco` are kept, and only `foo` is blocked. Note that a namespace exactly equal to `create` is not matched by `create_*`, because `"create".startsWith("create_")` is false. That is the intended reading of the pattern.

A second example is a list of `["*"]` with namespaces `a` and `b`, neither valid. Today both are blocked. With the change, the prefix is the empty string, every `startsWith("")` is true, and both are kept with no log lines. Mixed lists such as `["mymod", "addon_*"]` put `mymod` into the set and `addon_` into the prefix list. Both paths apply.

A test should pin down four things. Exact entries still keep only their exact namespace. A trailing-star entry keeps matching namespaces and blocks the others. A lone star keeps every namespace of a client pack. Data packs, and runs with the setting off, return the original set untouched, since the whole branch is still gated on `CLIENT_RESOURCES` and `skipUnloadedNamespaces`.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.packs.PackResources;
@@ -41,6 +43,9 @@
             NamespaceCache.init();
 
             Set<String> packSpecificWhitelist = new HashSet<>();
+            // Entries ending in '*' are kept as prefixes: "create_*" matches any namespace starting
+            // with "create_", and a lone "*" keeps every namespace of this pack.
+            List<String> packSpecificPrefixes = new ArrayList<>();
             // Any read or parse error stops reading this pack's list; names collected before it
             // are kept.
             try {
@@ -56,7 +61,12 @@
                             if (velvazaObj.has("dont_ignore_assets")) {
                                 JsonArray arr = velvazaObj.getAsJsonArray("dont_ignore_assets");
                                 for (JsonElement el : arr) {
-                                    packSpecificWhitelist.add(el.getAsString());
+                                    String entry = el.getAsString();
+                                    if (entry.endsWith("*")) {
+                                        packSpecificPrefixes.add(entry.substring(0, entry.length() - 1));
+                                    } else {
+                                        packSpecificWhitelist.add(entry);
+                                    }
                                 }
                             }
                         }
@@ -69,7 +79,8 @@
             // Builds a new set rather than changing the one the pack returned.
             Set<String> filteredNamespaces = new HashSet<>();
             for (String namespace : originalNamespaces) {
-                if (NamespaceCache.VALID_NAMESPACES.contains(namespace) || packSpecificWhitelist.contains(namespace)) {
+                if (NamespaceCache.VALID_NAMESPACES.contains(namespace) || packSpecificWhitelist.contains(namespace)
+                        || velvaZa$matchesAnyPrefix(namespace, packSpecificPrefixes)) {
                     filteredNamespaces.add(namespace);
                 } else {
                     Constants.LOG.info("VelvaZa blocked unloaded namespace: " + namespace + " in pack "
@@ -81,4 +92,17 @@
 
         return originalNamespaces;
     }
+
+    /**
+     * Returns true if the namespace starts with any of the given prefixes. An empty prefix,
+     * which comes from a lone "*" entry, matches every namespace.
+     */
+    private static boolean velvaZa$matchesAnyPrefix(String namespace, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (namespace.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
